The banner row builds its two 16dp icons, the small one inside the circle and the trailing chevron, with the same five builder calls copied twice. The headline and meta texts repeat the same create, null-check, set-text and set-style steps. Every colour lookup spells out the same resolver call with the context's Android context. A spacing or tint change to one icon can easily miss the other, and `render` is hard to read. Please simplify `render` so each shared step is written once. The rendered row, its click handling and the null checks on the texts must stay exactly as they are.

Today `render` is one long method that builds the whole row inline. It sets the card background, builds an optional circular icon column, a text column with headline and meta, and a trailing chevron, then attaches the click handler. Most of its length is repetition, not distinct logic.

The clearest case is the two icons. The icon inside the circle and the chevron each call `IconComponent.createBuilder(componentContext)`. Each then calls `A0Q(16.0f)`, `A0E(16.0f)` and `A0D(0.0f)`, sets a drawable, calls `setIntProp` with a resolved colour and the value 2, and finally casts `A00` to `IconComponent`. The only differences are the drawable and the colour token: `NAV_BAR_BACKGROUND` for the banner's own drawable, `TERTIARY_ICON` for the chevron. The two sequences sit about thirty lines apart. If the icon size ever changes, someone has to notice that it is written in two places.

The texts follow the same pattern on a smaller scale. For headline and meta the code creates a `TextBuilder3` through `TextBuilderFactory.create`, reads the string from `mibBannerData`, passes it through `Checks.checkNotNull`, then chains `setText` and `setTextSource`. Only the field and the `TextStyle` differ. Meta then gets an extra `setEdgeDp(Edge.TOP, 8.0f)` before `build(callerContext)`. The colour lookups are the third repeated piece. `ColorResolver.resolve(componentContext.androidContext, ColorToken.X)` appears four times: for the background, for the circle fill, and once for each icon tint.

I plan to pull each of these into a small private static helper placed after `render`. One helper turns a context and a `ColorToken` into the resolved int. One builds a 16dp `IconComponent` from a drawable and a tint token. One returns a styled `TextBuilder3` after the null check. A fourth builds the whole 32dp circular column around the banner drawable. With the circle column in its own helper, the null-or-column decision in `render` fits on one line. The comment saying that a missing icon leaves `build` null, and that this null is added to the row, stays true and stays where it is.

The text helper returns the builder, not the built component, because meta still needs its top edge set before building. Returning a finished `Component` would force a flag or a second variant just for that margin. Returning `TextBuilder3` lets the headline call `build(callerContext)` at once while meta applies `setEdgeDp` first. That is the same order of calls on the builder as today. The `callerContext` field is still the tag passed into both builds, so its doc comment holds.

I considered a different split for the icons: one helper that takes every builder argument, sizes included. Both call sites pass the same 16, 16 and 0, so making them parameters would only spread the duplication back to the callers. Sharing those numbers is the point. The colour stays a token argument and is resolved inside the helper, so the helper reads the current context's colours on every render, as the inline code does now. For the same reason I keep the circle as a `new GradientDrawable()` built inside the column helper on each call rather than a cached field, because its fill comes from the current context's `TERTIARY_ICON`.

The helpers are static and take the `ComponentContext` explicitly. None of them needs instance state, and static helpers cannot accidentally read `bannerData` or `injector` from a component instance other than the one being rendered. `iconResolver` is still fetched at the top of `render` through `ServiceLocator.getInstance(0, 10406, this.injector)`, and the chevron drawable still comes from `iconResolver.resolve` with `ButtonIcon.CHEVRON`, `IconStyle.FILLED` and `IconSize2.SIZE_16`. The resolved drawable is now held in a local `Drawable` and handed to the icon helper.

There is one small change in evaluation order, and I want to be sure it is harmless. For the chevron, `iconResolver.resolve` now runs before `IconComponent.createBuilder` instead of after the three size calls. For the texts, `Checks.checkNotNull` now runs before `TextBuilderFactory.create` instead of after it. Both builders are fresh objects with no visible side effects on the row. For a null headline or meta the same check still throws at the same point in building the row, before the text column is added to the row. So for a null `meta`, the text column still gets only the headline, and `render` fails exactly as it does today.

Here is a concrete example. For a `MibBannerData` with a non-null `icon`, headline "A" and meta "B", the present code gives a row with the flat card background. Its children are a 32dp circle column tinted `TERTIARY_ICON` and holding a 16dp icon tinted `NAV_BAR_BACKGROUND`, then a flex-grow text column with "A" in `BODY4` and "B" in `HEADLINE4_DEEMPHASIZED` with an 8dp top edge, then a 16dp chevron tinted `TERTIARY_ICON`. The row has 12dp horizontal and vertical padding, centred items, and the click handler with id -184796674. After the refactor, the same input gives the same children in the same order with the same props, because every setter is still called with the same values on the same builder.

Now take the same data with `icon` set to null. Today `build` is assigned null and `builder.addChild(build)` receives null. After the refactor the conditional expression yields null and the same `addChild(build)` call receives it. No circle drawable is created, and the nav-bar colour is never resolved, just as now.

Nothing outside `render` and the new helpers changes. `dispatchEvent` still forwards id -184796674 to `onClickHandler` with a fresh `ClickEventArgs` carrying only the view, and still handles -1048037474 as before. The public fields `bannerData`, `onClickHandler` and `injector` and the constructor keep their names and types. The owning banner component creates this class with a context and assigns `bannerData` and `onClickHandler`, so it compiles and behaves as before. No new imports are needed: `Drawable`, `GradientDrawable` and the Litho builder shape class are already imported, and the remaining types live in the same package.

A test should render with and without an icon and compare the resulting trees. The row should have three children with the icon and a null first child without it. The inner icon should be tinted from `NAV_BAR_BACKGROUND` and the chevron from `TERTIARY_ICON`, and the meta text should keep its 8dp top edge while the headline has none. A further case should check that a null headline or meta still throws from `Checks.checkNotNull`.

The net effect is that `render` reads as a description of the row's layout, not as a list of builder calls. Each shared step has one home: icon size, tint application, text styling with its null check, and colour lookup. Changing the icon size or the tint prop now means touching one helper.

@@ -41,71 +41,83 @@
     IconResolver iconResolver =
         (IconResolver) ServiceLocator.getInstance(0, 10406, this.injector);
     RowBuilder builder = Row.create(componentContext);
-    ((ComponentBuilder) builder).setBackgroundColor(ColorResolver.resolve(componentContext.androidContext, ColorToken.CARD_BACKGROUND_FLAT));
+    ((ComponentBuilder) builder).setBackgroundColor(resolveColor(componentContext, ColorToken.CARD_BACKGROUND_FLAT));
     Drawable drawable = mibBannerData.icon;
-    Component build;
     // Without an icon, build stays null, and that null is what gets added to the row.
-    if (drawable == null) {
-      build = null;
-    } else {
-      // A 32dp column with a filled oval background holds the icon image, centred inside it.
-      ColumnBuilder iconBuilder = ColumnFactory.create(componentContext);
-      ((ComponentBuilder) iconBuilder).setWidthDp(32.0f);
-      ((ComponentBuilder) iconBuilder).setHeightDp(32.0f);
-      iconBuilder.setAlignItems(Alignment.CENTER);
-      ((ComponentBuilder) iconBuilder).setMarginDp(Edge.END, 12.0f);
-      ((ComponentBuilder) iconBuilder).setEdgeDp(Edge.HORIZONTAL, 6.0f);
-      iconBuilder.setJustifyContent(Justification.CENTER);
-      // The circle is a new drawable on each render, coloured from the current context's tertiary
-      // icon token.
-      GradientDrawable circle = new GradientDrawable();
-      circle.setColor(ColorResolver.resolve(componentContext.androidContext, ColorToken.TERTIARY_ICON));
-      circle.setShape(GradientDrawable.OVAL);
-      ((ComponentBuilder) iconBuilder).setBackground(circle);
-      ComponentBuilderCBuilderShape0_0S0100000 iconImage = IconComponent.createBuilder(componentContext);
-      iconImage.A0Q(16.0f);
-      iconImage.A0E(16.0f);
-      iconImage.A0D(0.0f);
-      // The banner's drawable is drawn inside the circle, with an int prop taken from the nav bar
-      // background colour.
-      iconImage.setDrawable(drawable);
-      iconImage.setIntProp(ColorResolver.resolve(componentContext.androidContext, ColorToken.NAV_BAR_BACKGROUND), 2);
-      iconBuilder.addChild((IconComponent) iconImage.A00);
-      ((ComponentBuilder) iconBuilder).setAccessibilityRole("android.widget.Button");
-      build = iconBuilder.component;
-    }
+    Component build = drawable == null ? null : buildIconCircle(componentContext, drawable);
     builder.addChild(build);
     ColumnBuilder textColumn = ColumnFactory.create(componentContext);
     ((ComponentBuilder) textColumn).setFlexGrow(1.0f);
     textColumn.setJustifyContent(Justification.SPACE_BETWEEN);
-    TextBuilder3 headlineBuilder = TextBuilderFactory.create(componentContext);
-    String headline = mibBannerData.headline;
     // Both headline and meta pass through checkNotNull before use, unlike the default banner,
     // which simply skips empty text.
-    Checks.checkNotNull(headline);
-    textColumn.addChild(headlineBuilder.setText(headline).setTextSource(TextStyle.BODY4).build(callerContext));
-    TextBuilder3 metaBuilder = TextBuilderFactory.create(componentContext);
-    String meta = mibBannerData.meta;
-    Checks.checkNotNull(meta);
-    TextBuilder3 styledMetaBuilder = metaBuilder.setText(meta).setTextSource(TextStyle.HEADLINE4_DEEMPHASIZED);
+    textColumn.addChild(styledText(componentContext, mibBannerData.headline, TextStyle.BODY4).build(callerContext));
+    TextBuilder3 styledMetaBuilder = styledText(componentContext, mibBannerData.meta, TextStyle.HEADLINE4_DEEMPHASIZED);
     styledMetaBuilder.setEdgeDp(Edge.TOP, 8.0f);
     textColumn.addChild(styledMetaBuilder.build(callerContext));
     builder.addChild(textColumn.component);
-    ComponentBuilderCBuilderShape0_0S0100000 chevron = IconComponent.createBuilder(componentContext);
-    chevron.A0Q(16.0f);
-    chevron.A0E(16.0f);
-    chevron.A0D(0.0f);
     // The chevron icon comes from the resolver as a filled 16-size glyph.
-    chevron.setDrawable(iconResolver.resolve(componentContext.androidContext, ButtonIcon.CHEVRON,
+    Drawable chevron = iconResolver.resolve(componentContext.androidContext, ButtonIcon.CHEVRON,
         IconStyle.FILLED,
-        IconSize2.SIZE_16));
-    chevron.setIntProp(ColorResolver.resolve(componentContext.androidContext, ColorToken.TERTIARY_ICON), 2);
-    builder.addChild((IconComponent) chevron.A00);
+        IconSize2.SIZE_16);
+    builder.addChild(buildIcon(componentContext, chevron, ColorToken.TERTIARY_ICON));
     ((ComponentBuilder) builder).setPaddingDp(Edge.HORIZONTAL, 12.0f);
     ((ComponentBuilder) builder).setPaddingDp(Edge.VERTICAL, 12.0f);
     builder.setAlignItems(Alignment.CENTER);
     ((ComponentBuilder) builder).setClickHandler(ComponentHelper.newEventHandler(MibBannerWithChevronComponent.class, componentContext, -184796674, new Object[]{componentContext}));
     return builder.component;
+  }
+
+  private static int resolveColor(ComponentContext componentContext, ColorToken token) {
+    return ColorResolver.resolve(componentContext.androidContext, token);
+  }
+
+  /**
+   * Builds a 16dp icon showing the drawable, with its int prop set from the given colour token.
+   */
+  private static IconComponent buildIcon(ComponentContext componentContext, Drawable drawable,
+      ColorToken tint) {
+    ComponentBuilderCBuilderShape0_0S0100000 icon = IconComponent.createBuilder(componentContext);
+    icon.A0Q(16.0f);
+    icon.A0E(16.0f);
+    icon.A0D(0.0f);
+    icon.setDrawable(drawable);
+    icon.setIntProp(resolveColor(componentContext, tint), 2);
+    return (IconComponent) icon.A00;
+  }
+
+  /**
+   * A 32dp column with a filled oval background holds the icon image, centred inside it.
+   */
+  private static Component buildIconCircle(ComponentContext componentContext, Drawable drawable) {
+    ColumnBuilder iconBuilder = ColumnFactory.create(componentContext);
+    ((ComponentBuilder) iconBuilder).setWidthDp(32.0f);
+    ((ComponentBuilder) iconBuilder).setHeightDp(32.0f);
+    iconBuilder.setAlignItems(Alignment.CENTER);
+    ((ComponentBuilder) iconBuilder).setMarginDp(Edge.END, 12.0f);
+    ((ComponentBuilder) iconBuilder).setEdgeDp(Edge.HORIZONTAL, 6.0f);
+    iconBuilder.setJustifyContent(Justification.CENTER);
+    // The circle is a new drawable on each render, coloured from the current context's tertiary
+    // icon token.
+    GradientDrawable circle = new GradientDrawable();
+    circle.setColor(resolveColor(componentContext, ColorToken.TERTIARY_ICON));
+    circle.setShape(GradientDrawable.OVAL);
+    ((ComponentBuilder) iconBuilder).setBackground(circle);
+    // The banner's drawable is drawn inside the circle, with an int prop taken from the nav bar
+    // background colour.
+    iconBuilder.addChild(buildIcon(componentContext, drawable, ColorToken.NAV_BAR_BACKGROUND));
+    ((ComponentBuilder) iconBuilder).setAccessibilityRole("android.widget.Button");
+    return iconBuilder.component;
+  }
+
+  /**
+   * Checks the text for null and returns a text builder with the text and style applied, left
+   * unbuilt so callers can still adjust it.
+   */
+  private static TextBuilder3 styledText(ComponentContext componentContext, String text,
+      TextStyle style) {
+    Checks.checkNotNull(text);
+    return TextBuilderFactory.create(componentContext).setText(text).setTextSource(style);
   }
 
   @Override
